The tab page test takes each page's view from `getItem(i)` on the pager's adapter. That call only says what the adapter would build for an index. It does not say which fragment the pager has attached and is showing.

Pages that sit beyond the pager's offscreen reach may not have a view at all while the first tab is current. If the adapter builds a fresh fragment per call, `getItem` returns one that was never attached. Either way the test dereferences a null view instead of checking the page.

Both tab tests should check the page actually on screen.

The second tab test, `tabPagesInflateHeaderAndLoadTheirPageWithTheBridge`, loops over indices 0 to 4. For each one it calls `getItem(i)` on the `FragmentPagerAdapter` and then `getView()`. It then searches that view for the header, the title and a `WebView`. The pager is never moved during the loop, so its current item stays wherever `MainActivity` left it after `setup()`, presumably 0.

A `ViewPager` only creates and attaches pages within its offscreen page limit of the current item. With the default limit of 1 and the current item at 0, only pages 0 and 1 get fragments with views. Unless the activity raises that limit, pages 2, 3 and 4 have no view when the loop reaches them.

There is a second, independent weakness. `getItem` is the adapter's factory hook. Whether it returns the instance the pager attached or a newly constructed fragment depends on how `MainActivity` wrote its adapter, and that still has to be checked. If it constructs, `getView()` is null even for page 0.

Take index 2, "能量券". As the test stands, `getItem(2).getView()` is probably null, and `page.findViewById(R.id.ll_view_header)` throws a NullPointerException. The failure then reports a crash in the test rather than a wrong page. After the change, the test first calls `pager.setCurrentItem(2, false)` and drains the main looper. It then asks for the fragment the pager has made primary and checks that fragment's view. The header, the title "能量券" and the `list_nengliangquan.html` URL are all checked on a fragment that really is on screen.

To find "the page on screen" I use what `FragmentPagerAdapter` already maintains. When it attaches a fragment it sets that fragment's user-visible hint to false. In `setPrimaryItem` it flips the hint to true for the current page and false for the one it replaces. The fragment's view is added with the pager as its container, so the view's parent is the pager itself. The `EnergyActivity` part of the same test already relies on that parent relation.

A new private helper `shownPage` walks `getSupportFragmentManager().getFragments()` and keeps the fragments whose view exists, whose view's parent is the given pager, and whose `getUserVisibleHint()` is true. It asserts there is exactly one. If none matches, it fails with "no page is shown". If two match, it fails with "more than one page is shown". This assumes `MainActivity` exposes `getSupportFragmentManager`, which it almost certainly does since it hosts a support `FragmentPagerAdapter`.

The code suggests other ways to do this. One is to build the fragment tag `FragmentPagerAdapter` uses internally and look it up by tag. That ties the test to a private naming scheme of the support library. Another is to call `instantiateItem` on the adapter from the test. That starts a transaction outside the pager's own update cycle and can change the state under test. A third is to pick the fragment by index from `getFragments()`, but that list is ordered by when fragments were added, not by pager position. The visible hint plus parent check uses only public API and reflects what the pager decided.

Selecting the page goes through `setCurrentItem(i, false)` so there is no scroll animation. The loop then idles the main looper so any transaction or posted work completes before the lookup. I also assert `pager.getCurrentItem()` equals `i`, so a refused move shows up as a clear failure rather than a lookup miss.

`webView(page)` can return null, and the next line would turn that into another bare NullPointerException inside `shadowOf`. So I assert it is non-null with a message naming the page index. That keeps the failure readable and does not relax anything.

The first test, `bottomTabsShowTheirPageAndHighlightTheirLabel`, has the same blind spot in milder form. It asserts `getItem(i).getClass()` against the expected fragment class, which proves only what the adapter would build. I keep that assertion as it is. After each tab click I now idle the looper and also assert that `shownPage(main, pager)` has class `pages[i]`. A tab that moved the pager index while the wrong fragment ended up primary would then be caught.

The comment at the top of that test lists what is checked. I extend it to mention the shown page so it stays true.

Edge cases: the update check runs during `setup()` and may post its dialog onto the main looper while these tab tests idle it. The dialog is a separate window and does not touch the pager's fragments, so the lookup is unaffected. The `EnergyActivity` assertions at the end of the second test are left alone. They already check the attached fragment through the fragment manager and the view's parent, which is the approach the helper generalises.

@@ -91,7 +91,8 @@
     public void bottomTabsShowTheirPageAndHighlightTheirLabel() {
         // Each tab is clicked through the label's parent, which is the clickable container. The
         // test then checks the pager index, the fragment class the adapter builds for that index,
-        // and that only the clicked label has the selected color while all others are white.
+        // the class of the fragment the pager actually shows, and that only the clicked label has
+        // the selected color while all others are white.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         Class<?>[] pages = {HomeFragment.class, EnergyCFragment.class, EnergyQFragment.class, StoreFragment.class, MineFragment.class};
@@ -101,8 +102,12 @@
         // each step checks a real page change.
         for (int i = 4; i >= 0; i--) {
             ((View) main.findViewById(tabs[i]).getParent()).performClick();
+            shadowOf(getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
             assertSame(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            // `getItem` only says what the adapter would build; the page really on screen must be
+            // the same kind.
+            assertSame(pages[i], shownPage(main, pager).getClass());
             for (int j = 0; j < 5; j++) {
                 int color = ContextCompat.getColor(app, i == j ? R.color.color_name_selected : R.color.white);
                 assertEquals(color, ((TextView) main.findViewById(tabs[j])).getCurrentTextColor());
@@ -117,10 +122,17 @@
         String[] titles = {"首页", "能量池", "能量券", "商城", "我的"};
         String[] pages = {"index", "list_nengliangchi", "list_nengliangquan", "list_shangcheng", "list_userCenter"};
         for (int i = 0; i < 5; i++) {
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            // Pages beyond the pager's offscreen limit have no view until the pager moves next to
+            // them, and `getItem` may hand back a fragment that was never attached. So each page
+            // is selected first and then taken from the fragments the pager really shows.
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            View page = shownPage(main, pager).getView();
             assertNotNull(page.findViewById(R.id.ll_view_header));
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             WebView web = webView(page);
+            assertNotNull("no WebView on page " + i, web);
             assertEquals("file:///android_asset/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
             assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof AndroidJs);
         }
@@ -207,6 +219,22 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the page `pager` currently shows: the attached fragment whose view sits directly in
+     * `pager` and which the adapter has marked user-visible. Fails unless there is exactly one.
+     */
+    private static Fragment shownPage(MainActivity activity, ViewPager pager) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
+                assertNull("more than one page is shown", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no page is shown", shown);
+        return shown;
+    }
+
     private DownloadManager downloads() {
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
